The maximum message length given to the syslog formatters is meant for the encoded message, yet log text is measured in Java chars. Text with accents, non-Latin scripts or emoji can therefore exceed the limit on the wire, and truncation can cut a character in half. The limit should hold in UTF-8 octets, cuts should fall only between whole characters, and formatters should be able to measure their headers in the same unit. A suffix too long for the remaining space should be left out instead of causing an exception. Results for plain ASCII text should otherwise stay the same.

The field that holds the limit describes it as the maximum permitted length for an encoded message, and both constructors take that number. The word "encoded" matters: a syslog receiver sees octets, not Java chars. The code that applies the limit never considers encoding. It subtracts the header length from maxLength and compares the result with the length of a String, which counts UTF-16 units. The two measures agree only while every character is ASCII.

The mismatch appears in two decisions. fitToLength passes a message through untouched when its char count is no greater than the remaining space and it ends with a newline. truncateWithSuffix decides whether to cut by comparing the char count with the space minus suffix.length(), then cuts with substring at a char index. Neither can notice that a letter takes two, three or four octets, so both let oversized text through.

Take a remaining space of 10, a message of eight "é" characters with no newline, and a newline as suffix. Under the present lines the message goes to truncateWithSuffix, where 8 is not greater than 9, so the whole text is kept and the suffix added. That is nine chars but 17 octets, well past the 10 available. Counted in octets, nine are left for the text after the suffix, four of the letters fit in eight, and the result is those four plus the newline, nine octets in all.

The pass-through branch has the same fault. With a space of 5, "ééé" followed by a newline is four chars and is returned as it stands, though it takes seven octets. Under the new condition only the first two letters fit when measuring the whole message, so it is sent for truncation and comes back as "éé" and a newline, exactly five octets. Fixing only the truncating method would leave this path wrong, so both have to use the same measure.

The cut itself has a second problem. Since substring works on chars, it can fall between the two halves of a surrogate pair. With a space of 6 and the message "abcd" followed by one emoji, the length is 6, the space less the suffix is 5, and the present code keeps "abcd" plus a lone high surrogate. An encoder then writes a replacement for it, and the reader of the log sees rubbish at the end of the line. Moving by code points gives "abcd" and the newline instead, five octets, with the emoji dropped whole.

I choose UTF-8 as the unit and do not make the charset a parameter. It is the usual encoding for syslog text beyond ASCII, and a UTF-8 count is also a safe upper bound if the output goes out in a single-byte encoding. A configurable charset would need another constructor argument and a decision from every formatter, for a choice nobody in this code makes today. The code that writes to the sink probably encodes as UTF-8, and that is worth checking, because a UTF-16 sink would still break the limit for ASCII text.

The simplest way to measure would be to call getBytes and look at the array length. I prefer to count by code point. It allocates nothing for each log line, and the same walk answers the question that matters for truncation, namely the index at which the text stops fitting. Cutting an encoded array and decoding it again would need extra handling for a broken sequence at the end. The walk also stops as soon as the space is used up, so a huge message is not scanned to its end just to learn that it is too long.

That suggests one small primitive: given a text and a number of octets, return the index just after the last code point that fits. If the index equals the text length, everything fits, which serves the test in fitToLength. Otherwise the index is the place to cut, which serves truncateWithSuffix. Sharing it means the check and the cut cannot disagree about how wide a character is.

Unpaired surrogates need a decision, because a Java String may contain them. codePointAt returns the surrogate itself, which falls in the three-octet range. A Java encoder normally writes a single question mark in its place, and one that uses the Unicode replacement character writes three octets. Counting three can therefore cut such malformed text slightly early, but it never lets the result run past the limit, and that is the side I want to err on.

The suffix has an edge of its own. Today, a space of 2 with the suffix "..." plus a newline makes the end index of substring negative, and the message "hello" ends in a StringIndexOutOfBoundsException. With counting by octets I have to settle this case anyway, because otherwise an empty text followed by the full suffix would break the limit. I leave the suffix out and give the space to the text, so the result is "he". The alternative of cutting the suffix would spend the last few octets on decoration and lose the log text. A one-octet newline never reaches this case, since the method only gets there when the space is above zero.

Header length is the part this class cannot settle alone. fitToLength receives it as an int, and I know that Rfc3164Formatter passes charSet.length(), a char count. For an ASCII header that number is already the octet count, so the call keeps working and keeps its meaning. For a header with, say, an accented source name it would be too low. I keep the signature and state the unit in its documentation, and I make the counting method protected so that a formatter can measure its header by the same rule. Moving the formatters over to it is a separate step.

Compatibility for ordinary traffic follows from the arithmetic. For ASCII text each char is one octet, so the index returned is simply the smaller of the text length and the space. A 964-character message without a newline against a space of 964 still becomes 963 characters plus the newline, as the existing comment says, and I keep that example with the word ASCII added. The branch that returns an empty string when the header uses the whole limit keeps its condition. An empty message still becomes just the suffix when the suffix fits.

What a caller notices is therefore limited. Messages with non-ASCII text near the limit come back shorter than before, because they were too long before. An oversized suffix no longer throws. The documentation has to follow: the constructor parameters and the field should name octets, and the description of fitToLength should say both when the suffix is added and when it is left out. The abstract format method is a good place to tell implementers how header and text are meant to share the limit.

Tests should pin the ASCII example first, to show that nothing moves there. Then come the eight accented letters in a space of 10, the newline-terminated accented text in a space of 5, and the emoji at the cut, each checked both for its exact string and for its UTF-8 length against the space. A text that fills the space to the last octet and ends with a newline should come back unchanged, since that is where an off-by-one would hide. The long suffix in a space of 2 and an unpaired surrogate complete the set. A small subclass with stub methods is enough to drive all of them through fitToLength.

@@ -14,6 +14,9 @@
 /**
  * Base class for publishers to the syslog infrastructure, handles extraction of the hostname from a host name provider.
  * A {@link LocalHostNameResolver} is used by default.
+ * <p/>
+ * The maximum message length is a number of UTF-8 octets, not of Java chars, and text is only ever cut between
+ * whole code points.
  */
 public abstract class AbstractSyslogFormatter implements CachedValueSource<String>,
         NetworkChangeListener
@@ -33,6 +36,16 @@
     public static final char SPACE = ' ';
 
     /**
+     * The first code point that takes two octets in UTF-8, those below it take one.
+     */
+    private static final int TWO_OCTET_START = 0x80;
+
+    /**
+     * The first code point that takes three octets in UTF-8.
+     */
+    private static final int THREE_OCTET_START = 0x800;
+
+    /**
      * The {@link SyslogContextSource} to use for retrieving the host name
      */
     private final SyslogContextSource hostNameProvider;
@@ -43,13 +56,15 @@
     private final CachedValue<String> hostNameCache;
 
     /**
-     * The maximum permitted length for an encoded message.
+     * The maximum permitted length for an encoded message, header included, in UTF-8 octets.
      */
     private final int maxLength;
 
     /**
      * initFormatters runs before subclass field initializers, so a subclass must not give its
      * formatter fields initializers, or they would overwrite what initFormatters assigned.
+     *
+     * @param length  the maximum permitted length for an encoded message, in UTF-8 octets.
      */
     protected AbstractSyslogFormatter(final int length)
     {
@@ -68,7 +83,7 @@
      * Creates a formatter with the intended host name provider. The Localhost name resolver is the default.
      *
      * @param syslogContextSource  the host name provider to use.
-     * @param length               the maximum permitted length for an encoded message.
+     * @param length               the maximum permitted length for an encoded message, in UTF-8 octets.
      */
     protected AbstractSyslogFormatter(final SyslogContextSource syslogContextSource, final int length)
     {
@@ -81,6 +96,12 @@
         this.maxLength = length;
     }
 
+    /**
+     * Builds the message to be sent for a log entry.
+     * <p/>
+     * Implementations should pass the log text through {@link #fitToLength}, together with the length of their
+     * header as given by {@link #countOctets}, so that both stay within the maximum length.
+     */
     public abstract String format(final int priority, final Level level, final LogType type,
                                   final String sourceName, final String errorID, final long category,
                                   final String logText) throws IllegalArgumentException;
@@ -118,6 +139,24 @@
         return hostNameCache.get();
     }
 
+    /**
+     * Counts the octets a text takes up in UTF-8, which is the unit of the maximum message length.
+     *
+     * @param text  The text to be measured, such as the header of a message.
+     */
+    protected static int countOctets(final String text)
+    {
+        int octets = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            octets += octetsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return octets;
+    }
+
     // Implements CachedValueSource
 
     @Override
@@ -128,11 +167,13 @@
     }
 
     /**
-     * Ensures that the if the message bound by the maximum length of a message. If the message
-     * is too long, the message is truncated and the provided suffix is added to the end of the message.
+     * Ensures that the message and its header stay within the maximum length, counted in UTF-8 octets.
+     * A message which is too long is truncated between two code points. The provided suffix is added to the
+     * end of a message which was truncated or does not end with a newline. A suffix which is longer than the
+     * space left after the header is left out.
      *
      * @param message  The message which may need to be truncated.
-     * @param charSetLength  The length of the header.
+     * @param charSetLength  The length of the header in UTF-8 octets, see {@link #countOctets}.
      * @param suffix   The value to be appended to the end of the message if the message is too long.
      */
     public String fitToLength(final String message, final int charSetLength, final String suffix)
@@ -142,15 +183,16 @@
        // it becomes just the suffix.
        final char lastChar = len > 0 ? message.charAt(len-1) : 0;
 
+       // The space left for the text, in octets.
        final int maxMessageLength = maxLength - charSetLength;
        // When the header alone uses the whole limit, the text is dropped entirely and only the
        // header is sent.
        if (maxMessageLength > 0)
        {
          final String truncatedMessage;
-         // A message is passed through untouched only when it fits and already ends with a
-         // newline; any other message gets the suffix.
-         if (len > maxMessageLength || lastChar !='\n')
+         // A message is passed through untouched only when all its octets fit and it already ends
+         // with a newline; any other message gets the suffix, if there is room for one.
+         if (lastChar !='\n' || fittingEnd(message, maxMessageLength) < len)
          {
            truncatedMessage = truncateWithSuffix(message, maxMessageLength, suffix);
          }
@@ -167,33 +209,72 @@
     }
 
     /**
-     * Truncates a log message to the length that can fit within this destination.
+     * Truncates a log message to the number of UTF-8 octets that can fit within this destination.
      *
      * @param message The log message to be truncated.
-     * @param maxMessageLength  The maximum length of the log message which can fit into the destination.
+     * @param maxMessageLength  The maximum length of the log message which can fit into the destination, in octets.
      * @return A log message which will be an appropriate size for this segment, with
-     * the suffix added to the end.
+     * the suffix added to the end if there is room for it.
      */
     private String truncateWithSuffix(String message, int maxMessageLength, String suffix)
     {
-        final String truncatedMessage;
-
-        // The suffix counts toward the limit, so a 964-character message without a newline and a
-        // 964 limit becomes 963 characters plus "\n".
-        if (message.length() > maxMessageLength - suffix.length())
-        {
-          // Message is too long, so truncate it so that it can fit,
-          // ensuring to include the suffix at the end of the message.
-          truncatedMessage = message.substring(0, maxMessageLength - suffix.length());
-        }
-        else
-        {
-          truncatedMessage = message;
-        }
-
-        final StringBuilder buffer = new StringBuilder(truncatedMessage);
+        final int suffixLength = countOctets(suffix);
+        if (suffixLength > maxMessageLength)
+        {
+          // Not even the suffix fits, so leave it out and give all the space to the message.
+          return message.substring(0, fittingEnd(message, maxMessageLength));
+        }
+
+        // The suffix counts toward the limit, so a 964-character ASCII message without a newline
+        // and a 964 limit becomes 963 characters plus "\n".
+        final int end = fittingEnd(message, maxMessageLength - suffixLength);
+        final StringBuilder buffer = new StringBuilder(end + suffix.length());
+        buffer.append(message, 0, end);
         buffer.append(suffix);
         return buffer.toString();
+    }
+
+    /**
+     * Finds how much of a text fits into the given number of UTF-8 octets. A code point is either taken
+     * whole or left out, so a surrogate pair is never split.
+     *
+     * @param text       The text to be measured.
+     * @param maxOctets  The space available, in octets.
+     * @return The index just after the last code point which fits, or the length of the text if all of it fits.
+     */
+    private static int fittingEnd(final String text, final int maxOctets)
+    {
+        int octets = 0;
+        int end = 0;
+        while (end < text.length())
+        {
+            final int codePoint = text.codePointAt(end);
+            octets += octetsOf(codePoint);
+            if (octets > maxOctets)
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Gets the number of octets a single code point takes up in UTF-8.
+     */
+    private static int octetsOf(final int codePoint)
+    {
+        if (codePoint < TWO_OCTET_START)
+        {
+            return 1;
+        }
+        if (codePoint < THREE_OCTET_START)
+        {
+            return 2;
+        }
+        // An unpaired surrogate counts as three octets. Encoders replace it with at most that many,
+        // so the count is never too low.
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 
     // Implements NetworkChangeListener
